The background generation tests hardly cover what a server restart does to work already under way. The helper that starts a session wipes the stored tasks and the saved state first, and the one restart case there is only looks at a changed radius after completion. Please cover the rest: a finished circle is not generated again, an interrupted one carries on, an operator's pause or off switch still holds, and tuned settings come back. Operators rely on those choices lasting, and a regression here would go unnoticed. All existing checks must stay.

The helper `fresh` does two jobs at once. It puts the world back to nothing by writing the config, clearing Chunky's tasks and setting `initialized`, `complete` and `manualPause` to false, and then it starts a session through `BackgroundChunks.started` and moves `started` back by 121 seconds so the startup delay is over. Any test that begins a session through it therefore begins with no history, which is right for isolation but useless for asking what survives a restart.

The overworld test works around this by repeating the second half by hand: it rewrites the file with a radius of 1024, fires `ServerStartedEvent` and shifts `started` itself. That covers a changed radius after a complete circle. It does not cover the plainer case in which nothing changed, where a driver that forgot its completion would set off on the same circle again. The operator test ends with a resumed task at radius 8192 and has no restart in it either.

I split the second half of `fresh` into `restart()`, which starts a session over whatever state, config file and tasks are there, and let `fresh` reset things and then call it. The other obvious route is a flag on `fresh` saying whether to wipe, but `fresh` also takes the config text and writes it, and a restart has to read the file as the commands left it. A separate method keeps that difference plain and replaces the hand-written copy in the overworld test. The old session's `ownedRunning` is still cleared before the new one starts; that now happens just after the state reset instead of just before it, and as they touch different objects the order should not matter.

Take the pause as an example. Suppose a regression made a new session ignore `manualPause`. Under the present lines `fresh` sets that field to false before every session it starts, so the regression has nothing to show itself on. Under the new lines the test pauses, ticks, restarts and ticks 20 times more, and `task().running` has to be false; the faulty driver would give true. The test then resumes and expects the stored task at 8192 to run, which rules out a driver that stays idle after a restart for some unrelated reason.

The off switch goes through the config file as well as the state, so I check it in the same test after the resume: off, restart, tick, not running, and a status that contains `enabled=false;`. For the finished circle I restart before the radius is edited and require `isCancelled()` to remain true. With the radius then set to 1024, the existing expectation of a running task at 1024.0 is unchanged.

The interrupted circle needs some care. In this setup the Chunky stand-in lives on across `restart()`, so a task that was running would simply still be running, and asserting that would prove nothing. I pause it through Chunky's own API first, since a real server start presumably finds the task stored but idle. Only the driver can then set it going again. I keep that step in the test and not in `restart()`, because the overworld test restarts with a cancelled task and I do not want to rely on how pausing treats one.

The tuning test gets its restart at the very end, after the new circle is seen running. If it came earlier, the check that the old circle is replaced would run in a new session and lose its meaning. The expected status fragment names radius 1024, 7 seconds of work, 60 of rest and a 40.0 MSPT threshold, the values set by commands earlier in that test, so a setting that lived only in the session would fail there.

One limit remains: `restart()` keeps the same server object, so the saved state probably stays the same instance in memory and its writing to and reading from disk is not exercised. What these cases pin down is that a new session respects the state it finds. I declare `throws Exception` on the helper, as `fresh` does, and no import is needed.

@@ -47,10 +47,15 @@
     static BackgroundChunks.Session fresh(String config) throws Exception {
         Files.writeString(dir.resolve("config/alvaren-background-chunks.json"), config);
         ChunkyProvider.get().tasks.clear();
+        BackgroundChunks.State st = BackgroundChunks.state(boot.server);
+        st.initialized = st.complete = st.manualPause = false;
+        return restart();
+    }
+
+    /** A new session over the world state, config file and Chunky tasks as they are now, past the startup delay. */
+    static BackgroundChunks.Session restart() throws Exception {
         BackgroundChunks.Session old = BackgroundChunks.SESSIONS.get(boot.server);
         if (old != null) old.ownedRunning = false;
-        BackgroundChunks.State st = BackgroundChunks.state(boot.server);
-        st.initialized = st.complete = st.manualPause = false;
         BackgroundChunks.started(new ServerStartedEvent(boot.server));
         BackgroundChunks.Session s = BackgroundChunks.SESSIONS.get(boot.server);
         s.started -= 121_000_000_000L;
@@ -83,10 +88,12 @@
         boot.tick(20);
         assertTrue(status().startsWith("Background chunks: complete; enabled=true; 100.0%;"));
         assertTrue(task().isCancelled());
+        restart();
+        boot.tick(20);
+        assertTrue(task().isCancelled(), "a restart alone does not generate the complete circle again");
         // The radius edited in the file before a restart: the new circle replaces the complete one.
         Files.writeString(dir.resolve("config/alvaren-background-chunks.json"), "{\"minFreeDiskGiB\": 1, \"radiusBlocks\": 1024}");
-        BackgroundChunks.started(new ServerStartedEvent(boot.server));
-        BackgroundChunks.SESSIONS.get(boot.server).started -= 121_000_000_000L;
+        restart();
         boot.tick(20);
         assertEquals(List.of(1024.0, true), List.of(task().radiusX, task().running));
         boot.server.m_129783_().spawn = new net.minecraft.core.BlockPos(0, 64, 0);
@@ -112,6 +119,37 @@
         boot.tick(20);
         assertTrue(task().running, "the stored task continues");
         assertEquals(8192.0, task().radiusX);
+    }
+
+    @Test
+    void anInterruptedCircleContinuesAfterARestart() throws Exception {
+        fresh("{\"minFreeDiskGiB\": 1}");
+        boot.tick(20);
+        // The task is stored but idle, so only the driver can set it going again.
+        ChunkyProvider.get().getApi().pauseTask(WORLD);
+        restart();
+        boot.tick(20);
+        assertEquals(List.of(8192.0, true), List.of(task().radiusX, task().running));
+    }
+
+    @Test
+    void aPauseAndTheOffSwitchOutliveARestart() throws Exception {
+        fresh("{\"minFreeDiskGiB\": 1}");
+        boot.tick(20);
+        run("/iwh pregen pause");
+        boot.tick(20);
+        restart();
+        boot.tick(20);
+        assertFalse(task().running, "paused before the restart");
+        run("/iwh pregen resume");
+        BackgroundChunks.SESSIONS.get(boot.server).nextRun = 0;
+        boot.tick(20);
+        assertEquals(List.of(8192.0, true), List.of(task().radiusX, task().running));
+        run("/iwh pregen off");
+        restart();
+        boot.tick(20);
+        assertFalse(task().running, "switched off before the restart");
+        assertTrue(status().contains("enabled=false;"));
     }
 
     @Test
@@ -133,6 +171,8 @@
         boot.tick(20);
         assertEquals(1024.0, task().radiusX, "the old circle is cancelled and a new one started");
         assertTrue(task().running);
+        restart();
+        assertTrue(status().contains("; radius 1024 blocks; online 7s work / 60s rest; pause > 40.0 MSPT."), status());
     }
 
     @Test
